Every photo taken with the camera option is written to the same file, Collage_Edit.png in Pictures/PhotoCollage, so each capture overwrites the one before. Filling two template cells from the camera therefore leaves both cells pointing at one file that holds only the latest shot, and the user's picture folder keeps only one of their photos. Each camera capture should get its own file so photos already placed in the collage stay intact. A capture the user cancels should not leave a stray file behind in the picture folder.

Today the camera option's click listener builds the Pictures/PhotoCollage directory, creates a File named Collage_Edit.png inside it, turns that into cameraImageUri and hands it to the camera as EXTRA_OUTPUT. The comment right above those lines says it outright: one fixed file name, so each capture overwrites the previous one. When the result comes back with request code 1 and RESULT_OK, onActivityResult passes cameraImageUri to setCurrentImageFromUri, which gives the path to pendingImageView or selectedSticker.

That is fine for a single capture, but the path a cell receives is a shared name, not a photo. If I shoot for the first cell and then for the second, both targets end up holding Pictures/PhotoCollage/Collage_Edit.png, and the file now contains only the second photo. Whatever reloads a cell from its path later, most likely a rebuild through buildCollage, which constructs a PhotoImageView for each photo item that has a mask path, would then show the second picture in both cells. The user also loses the first photo from their own picture folder.

I want every capture to get its own name. I'll move the file creation into a small helper that makes the directory and returns a file named Collage_Edit_ plus System.currentTimeMillis() plus .png. Two captures within the same millisecond cannot really happen, because the camera option goes through the one-second ClickThrottle. Still, the helper checks file.exists() and appends _1, _2 and so on until the name is free, so an existing photo is never overwritten. For a capture at 1700000000000 ms, today's code targets Collage_Edit.png. The new code targets Collage_Edit_1700000000000.png. A second capture a few seconds later gets its own timestamped name and leaves the first file alone. The listener keeps the parent-directory check, the Uri.fromFile call, the intent flags, the log line and request code 1, so nothing else about the camera launch changes.

I considered keeping the fixed name and copying the result into a unique file after RESULT_OK. That would mean copying every photo and would still risk the collision if a second capture started before the copy was done. Naming the file before launching the camera solves the problem where it starts and keeps the rest of the flow as it is.

Unique names bring a side effect the old scheme hid. Before, an abandoned capture could leave at most one file, which the next capture overwrote. Now each cancelled capture could leave its own empty or partial file in the user's pictures. So when request code 1 comes back without RESULT_OK, I'll delete the file cameraImageUri points to, if it exists, and set cameraImageUri to null. Nothing else refers to that file, because setCurrentImageFromUri was never called for it. After the cleanup the call still goes to super.onActivityResult, as the existing comment says cancelled captures do, so the base class sees the same calls as before. Other request codes, such as 10000 from the text screen and whatever the gallery uses, are untouched.

The cleanup checks for a null cameraImageUri, for example if the result arrives in a fresh instance that never launched the camera, and for a missing file, since many camera apps write nothing on cancel. In both cases it does nothing. On success cameraImageUri keeps its value as it does today, and I'll update its field comment to say it is per capture and cleared after a cancel. I'll also replace the fixed-name comment in the listener, which would otherwise be false.

The change is private to this activity. No caller reads cameraImageUri, and showStickerChangeDialog, showImageChangeDialog and the three routing methods keep their behaviour. The only difference a user notices is in the picture folder: one file per kept photo instead of a single file that keeps being overwritten.

A test should take two captures in a row and check that the two Uris differ and both files still exist. It should pre-create a file with the timestamped name and check that the helper picks the _1 variant. And it should return RESULT_CANCELED for request code 1 and check that the target file is gone, that cameraImageUri is null, and that no cell or sticker path changed.

@@ -83,7 +83,8 @@
     public GridView stickerGrid;
     /**
      * File Uri given to the camera as its output target; onActivityResult reads it back for
-     * request code 1.
+     * request code 1. Each capture gets its own file, and the Uri is cleared once a cancelled
+     * capture's file has been deleted.
      */
     public Uri cameraImageUri;
     public PhotoImageView selectedSticker;
@@ -193,12 +194,9 @@
                     pickerDialog.dismiss();
                 }
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/PhotoCollage";
-                File outputImage = new File(path);
-                outputImage.mkdirs();
-                // One fixed file name under Pictures/PhotoCollage, so each capture overwrites the
-                // previous one.
-                File file = new File(outputImage, "Collage_Edit.png");
+                // Each capture gets its own file under Pictures/PhotoCollage, so photos already
+                // placed in cells are never overwritten by a later capture.
+                File file = createCaptureFile();
                 File photoFile = file.getParentFile();
                 if (!photoFile.exists()) photoFile.mkdirs();
                 cameraImageUri = Uri.fromFile(file);
@@ -222,6 +220,37 @@
         });
     }
 
+
+    /**
+     * Returns a new file under Pictures/PhotoCollage for the next camera capture. The name carries
+     * the capture time, and a counter is appended if that name is already taken.
+     */
+    private File createCaptureFile() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/PhotoCollage";
+        File outputDir = new File(path);
+        outputDir.mkdirs();
+        String baseName = "Collage_Edit_" + System.currentTimeMillis();
+        File file = new File(outputDir, baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(outputDir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the file reserved for a capture that was not kept and forgets its Uri.
+     */
+    private void discardCaptureFile() {
+        if (cameraImageUri != null && cameraImageUri.getPath() != null) {
+            File file = new File(cameraImageUri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cameraImageUri = null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -358,11 +387,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With EXTRA_OUTPUT set, the photo is read from cameraImageUri rather than from data.
-        // Cancelled captures and every other request code go to the base class.
+        // Cancelled captures first delete their reserved file; they and every other request code
+        // then go to the base class.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Log.i("myPhoto", "resultant : null");
             setCurrentImageFromUri(cameraImageUri);
         } else {
+            if (requestCode == 1) {
+                discardCaptureFile();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
